The history map frames a day's track using only its first and last points. It centres between those two points and picks the zoom from the straight distance between them. A track that goes out and comes back, which is the usual daily pattern, lands at or near the closest zoom, with most of the route off screen. A detour away from the straight line can also fall outside the view.

When a day's history loads, the map should centre on and zoom to the area covered by every recorded point, so the whole route is visible at once.

At the end of `addLineOption`, after the polyline and the two markers are drawn, the map is recentred. The centre is the midpoint of `startPoint` and `endPoint`, which are `latLngs.get(0)` and the last element. The zoom comes from `DistanceUtil.getDistance(startPoint, endPoint)` matched against a local `distance` table of 17 thresholds, from 2,000,000 m down to 0. The index of the first threshold below the distance, plus 3, becomes the zoom. No point between the first and last one affects the framing.

That is the root of the problem. Someone who leaves home, walks 3 km north and comes back ends with `startPoint` and `endPoint` almost on top of each other. If they match exactly, `dis` is 0 and no entry in the table is below 0. The loop runs to index 17 and the zoom becomes 20, centred on the start point, so the map shows a few metres around the doorstep. A return to within 30 m of the start only falls back to index 15, zoom 18, which still hides the route. Even a one-way track is framed badly when it bends, because the bulge can leave the view even though the endpoints fit.

What I want is a frame computed from every point: the south-west and north-east corners of the track's bounding box. The centre is the midpoint of those corners, and the span is the distance between them. I can get that in one pass over `latLngs`, tracking min and max latitude and longitude. `addLineOption` only reaches the framing code when the list is non-empty, so the bounds always exist. I will put this in a small `getTrackBounds` helper that returns the two corners as a `LatLng` pair. That keeps `addLineOption` about drawing and keeps the geometry readable.

For the span I use the diagonal of the box, the distance between its two corners, rather than its width or height alone. The diagonal is at least as long as either side, so it can only pick the same zoom or a wider one than a side would. For a requirement that the whole track be visible, erring wider is the right direction. `DistanceUtil` is already used here, so there is no new dependency.

The Baidu SDK can also frame a box directly with a bounds-based status update, and that is the obvious alternative. I prefer to keep the existing threshold table. The zoom levels users currently get for a straight track stay identical, the "plus 3" correction and its tuning stay as they are, and the file keeps using only the map calls it already makes. Swapping to bounds fitting would change zoom for every track, not just the badly framed ones, and would depend on padding behaviour I would have to check on a device.

The table itself moves out of the method into a `private static final int[] ZOOM_SPANS` field with a `ZOOM_OFFSET` of 3 next to it. The lookup goes into a `zoomForSpan(int span)` helper. The loop keeps the same strict `<` comparison and runs to `ZOOM_SPANS.length`, which is 17, the same bound as the literal used now. Naming the offset also removes the bare `index += 3` with its terse comment.

Worked examples under the new code. For the out-and-back walk, the bounding box runs from the start to about 3 km north with the same longitude. The diagonal is about 3000 m. The first threshold below 3000 is 2000 at index 10, so the zoom is 13, centred about 1.5 km north of home, and the whole loop is visible. Previously the same input gave zoom 20 (or 18 with a small gap) at the doorstep.

Now a straight track from A to B 3 km apart, with every point on the way. The bounding box has A and B as its corners, so the centre and span match the old start/end computation. The zoom is 13 both before and after. A day with several records at exactly one spot gives a box of zero size, a span of 0, index 17 and zoom 20, which is also unchanged. So nothing gets worse for tracks the old code handled well; only tracks that wander or return differ.

The markers do not change. `startPoint` and `endPoint` still come from the first and last elements, because they carry meaning (where the day began and ended) that is separate from framing. The polyline, the `mBaiduMap.clear()` call and the "无…的记录" toast for an empty list are untouched, so switching to a day with no records still clears the old track and leaves the camera where it was.

Some edge cases. The span is cast to `int` as before. Spans on this map never come near `Integer.MAX_VALUE`, and anything over 2,000,000 m still returns zoom 3. Mixed signs and points across the antimeridian are not a concern for a location app of this scope, and a naive min/max box is what the rest of the code would assume anyway. Records that report 0 coordinates would stretch the box toward the origin. The current start/end logic has the same exposure only at the endpoints. Filtering such points is a separate decision about data quality, so I leave it out of this change.

The class header comment says the event handler draws "a zoom level chosen from the track's span". It will now describe centring and zooming on the bounding box of every track point. The comments that explained the table and its examples move with the table, keeping the 3000 m → 13, 0 → 20 and over-2,000,000 → 3 examples, all still true. The old "将轨迹中心点作为地图中心点" comment is replaced, since the centre is no longer the midpoint of the endpoints.

A test should pin down three things. `zoomForSpan` gives 20 for 0, 13 for 3000, 3 for 3,000,000, and 4 for exactly 2,000,000 because of the strict comparison. `getTrackBounds` on an out-and-back list returns corners spanning the far point even though the first and last points coincide. A straight monotonic track gets the same centre and zoom as the old midpoint-of-endpoints formula.

@@ -2,9 +2,9 @@
  * Shows one user's location track for today, yesterday, or two days ago on a Baidu map. `initView`
  * registers with `EventBus`, reads the phone and `LatLng` extras, centres the map on that
  * position, and requests today's history. Tab clicks restyle the three tabs and request another
- * day. The `List<LocationHistory>` event then sets the date label and redraws the polyline, the
- * start and end markers, and a zoom level chosen from the track's span. Map lifecycle calls are
- * forwarded to the `MapView`.
+ * day. The `List<LocationHistory>` event then sets the date label and redraws the polyline and the
+ * start and end markers, then centres and zooms the map on the bounding box of every track point,
+ * so the whole track stays in view. Map lifecycle calls are forwarded to the `MapView`.
  */
 package com.elnorex.phonelocation.activity;
 
@@ -62,6 +62,15 @@
      */
     private String phoneNumber, mDay = "今天";
     private TextView tvDate;
+
+    /**
+     * Span thresholds in metres, largest first; the index of the first entry below the track's
+     * span, plus `ZOOM_OFFSET`, becomes the zoom.
+     */
+    private static final int[] ZOOM_SPANS = {2000000, 1000000, 500000, 200000, 100000, 50000, 25000,
+            20000, 10000, 5000, 2000, 1000, 500, 100, 50, 20, 0};
+    //纠正偏差
+    private static final int ZOOM_OFFSET = 3;
 
     public static void startIntent(Context context, String phoneNumber, LatLng latLng) {
         Intent intent = new Intent(context, HistoryActivity.class);
@@ -293,28 +302,52 @@
             mBaiduMap.addOverlay(start);
             mBaiduMap.addOverlay(end);
 
-            // 将轨迹中心点作为地图中心点
-            double centerLat = (startPoint.latitude + endPoint.latitude) / 2;
-            double centerLon = (startPoint.longitude + endPoint.longitude) / 2;
+            // Frame the whole track, not just the stretch between its first and last points, so a
+            // track that loops back to its start or bends away from the straight line still fits.
+            LatLng[] bounds = getTrackBounds(latLngs);
+            double centerLat = (bounds[0].latitude + bounds[1].latitude) / 2;
+            double centerLon = (bounds[0].longitude + bounds[1].longitude) / 2;
             LatLng latLng = new LatLng(centerLat, centerLon);
-            // Span thresholds in metres, largest first; the index of the first entry below the
-            // start-to-end distance, plus 3, becomes the zoom.
-            int distance[] = {2000000, 1000000, 500000, 200000, 100000, 50000, 25000,
-                    20000, 10000, 5000, 2000, 1000, 500, 100, 50, 20, 0};
-            int dis = (int) DistanceUtil.getDistance(startPoint, endPoint);
-            int index = 0;
-            for (; index < 17; index++) {
-                if (distance[index] < dis) {
-                    break;
-                }
+            // The diagonal of the bounding box is at least as long as either side, so the chosen
+            // zoom never cuts off part of the track.
+            int span = (int) DistanceUtil.getDistance(bounds[0], bounds[1]);
+            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(latLng, zoomForSpan(span));
+            mBaiduMap.animateMapStatus(u);
+        }
+    }
+
+    /**
+     * 计算轨迹的外接矩形
+     *
+     * @param latLngs 轨迹数据的数组, must not be empty
+     * @return the south-west corner at index 0 and the north-east corner at index 1
+     */
+    private LatLng[] getTrackBounds(List<LatLng> latLngs) {
+        double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
+        double minLon = Double.MAX_VALUE, maxLon = -Double.MAX_VALUE;
+        for (LatLng point : latLngs) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLon = Math.min(minLon, point.longitude);
+            maxLon = Math.max(maxLon, point.longitude);
+        }
+        return new LatLng[]{new LatLng(minLat, minLon), new LatLng(maxLat, maxLon)};
+    }
+
+    /**
+     * Picks the map zoom for a track whose bounding box spans the given number of metres.
+     * Example: a span of 3000 m first beats 2000 at index 10, giving zoom 13. A span of 0 beats
+     * no entry, so the index reaches 17 and the zoom is 20. Anything over 2,000,000 m gives
+     * zoom 3.
+     */
+    private int zoomForSpan(int span) {
+        int index = 0;
+        for (; index < ZOOM_SPANS.length; index++) {
+            if (ZOOM_SPANS[index] < span) {
+                break;
             }
-            // Example: a distance of 3000 m first beats 2000 at index 10, giving zoom 13. A
-            // distance of 0 beats no entry, so the index reaches 17 and the zoom is 20. Anything
-            // over 2,000,000 m gives zoom 3.
-            index += 3;   //纠正偏差
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(latLng, index);
-            mBaiduMap.animateMapStatus(u);
-        }
+        }
+        return index + ZOOM_OFFSET;
     }
 
     @Override
